Screens that let a person pick a command for a device have to build the list of command names themselves, and they must first check whether the device's type has any commands at all. The model should give those names directly, in command order, for any type.

Today a CommandGroup hands out only a copy of its Command array through getUserCommands, and each Command turns into text only through getLabel(Context). A picker therefore has to loop over the commands and fetch each label itself. Before that, it has to reach the group through Type.getCommandGroup, which is null for HEATER, COOLER, DOOR_SENSOR, TEMPERATURE_SENSOR, REMOTE and UNKNOWN. The status screen probably fetches the command group this way, so every such screen has to repeat both the null check and the label loop. If one of them forgets the check, a null pointer exception appears as soon as the screen shows a thermal or sensor device.

I want the group to return its labels in the same order as getUserCommands, so that position i in the label array still maps to command i. That matters because index 0 is the "no action" entry, and a spinner selection index has to translate straight back into a Command. The type should also answer for itself, giving an empty array when it has no commands, so that screens stop checking for null. I considered putting the labels on Command alone, but Command.getLabel already does that for a single command. The missing part is the ordered, per-group list and the safe answer for types with no group.

A SHUTTER device then gives four labels: the cmd_null, cmd_shutter_open, cmd_shutter_stop and cmd_shutter_close strings, in that order, matching its commands. TOGGLE gives two, cmd_null then cmd_toggle. HEATER, which today forces a caller to deal with a null group, gives a zero-length array. The existing getters keep their results, and getUserCommands still returns a fresh copy. The new method builds its array from mUserCommands without handing that field out, so no caller can change a shared group.

A test should check that the label array's length equals the command array's length for every CommandGroup. It should also check that each position equals that command's getLabel, and that every type with a null group returns an empty array rather than null.

@@ -79,6 +79,18 @@
             // shared by every device of that type.
             return mUserCommands.clone();
         }
+
+        /**
+         * The labels of the user commands, in the same order as getUserCommands, so a picker's
+         * position maps straight back to a command; index 0 reads the "no action" label.
+         */
+        public CharSequence[] getUserCommandLabels(Context context) {
+            CharSequence[] labels = new CharSequence[mUserCommands.length];
+            for (int i = 0; i < mUserCommands.length; i++) {
+                labels[i] = mUserCommands[i].getLabel(context);
+            }
+            return labels;
+        }
     }
 
     /** A command with the op code that the box takes. */
@@ -218,6 +230,15 @@
 
         public CommandGroup getCommandGroup() {
             return mCommandGroup;
+        }
+
+        /**
+         * The command labels for this type, or an empty array for a type with no commands, such
+         * as HEATER or DOOR_SENSOR.
+         */
+        public CharSequence[] getUserCommandLabels(Context context) {
+            return mCommandGroup == null ? new CharSequence[0]
+                : mCommandGroup.getUserCommandLabels(context);
         }
 
         public boolean hasFeature(Feature feature) {
